The error page can only ever show its built-in content. A caller that wants a different logo, different tip lines or a different button label for the "no data" or the "network failure" state has no option except subclassing and overriding the whole state method. Callers should be able to override any part of either state's content, and leave the rest at the defaults. An override should work whether it is set before or after the page is first shown, and an override for the state on screen should appear straight away. Callers should also be able to go back to the defaults.

Today `networkErrorOrNot` is the only thing that decides what the page shows. A positive code takes one branch: it shows the report text, puts `kxk_sdk_icon_error_information_none` behind the logo, fills the two tip views from `kxk_sdk_lib_no_data_error` and `kxk_sdk_lib_no_data_try_again`, and sets the button to `kxk_sdk_lib_try_again`. Zero or a negative code takes the other branch: it hides the report text and uses the wifi drawable and the two network hints. Every resource id is written straight into the branch, so the page offers exactly two fixed looks.

That is the gap. An embedding screen may want its own wording for "nothing here", a different illustration, or a button that says something other than "try again". None of that is reachable without subclassing. Even a subclass has to copy the branch logic, because there is no hook between choosing the state and filling the views. The other parts of the page are already flexible. `report` is public and overridable, and the refresh listener can be set before or after the page is shown. Content is the only part that is frozen.

I want per-state overrides, each part optional. For each of the two states, a caller can supply a logo resource, a main tip, a sub tip and a button label. Anything left out falls back to the resource the branch uses today. I hold each state's overrides in a small private nested class, `Content`, with four fields. A logo id of 0 means "no override", because 0 is never a valid resource id. A null `CharSequence` means "no override" for the texts. An empty text that a caller passes on purpose is respected and shown as empty. Nothing treats it as a default.

The public surface is `setNoDataContent` and `setNetworkErrorContent`, each taking the four values, plus `resetContent` to drop every override. I considered one setter per view per state. That would be eight methods that all do the same thing, and a caller who wants a coherent look for one state would make four calls. One call per state matches how the page thinks about its content: two sets, chosen by the server code. I also considered XML attributes. They need a styleable declaration in the resources, and this class cannot add one, so programmatic setters are the workable route.

Timing is the subtle part. The refresh listener can be set before or after the page is shown, and content overrides should behave the same way. Setting an override before the first `networkErrorOrNot` is easy: the next call reads it. Setting one after the page is already showing a state should update the views at once. Otherwise the caller must remember to call `networkErrorOrNot` again with the same code. So the page remembers the last code in `mLastServerCode`, with `mHasServerCode` saying whether any code has arrived yet. `networkErrorOrNot` now records the code and delegates to a private `applyContent(int)`. The setters and `resetContent` call `refreshContent`, which re-runs `applyContent` with the remembered code, but only if a code has arrived.

The guard matters. Without it, a setter called before the page was ever shown would apply code 0 by default and show the network look on a page that was never asked to show anything. With the guard, a page that has had no code keeps the layout's own initial state, as it does today.

Re-running `applyContent` for the current code even when the override belongs to the other state is harmless. It writes the same values into the same views. It also avoids a second comparison that would just restate the `serverCode > 0` split. Keeping that split in one place, `applyContent`, means the positive versus non-positive rule cannot drift between the first display and later refreshes.

Inside `applyContent` the branches keep their shape and order: visibility, logo, main tip, sub tip, button. Each value now goes through `pickLogo` or `pickText`, which return the override when one is set and the current resource otherwise. `pickText` resolves defaults with `mContext.getString`. The tips already use that, but the button used `getResources().getString`. A view's resources are its context's resources, so the button label resolves to the same string as before. The report text's visibility is not part of the overrides. It stays tied to the state, because it pairs with the `report` tap routing and is not just decoration.

Two examples show the difference. First, a caller calls `networkErrorOrNot(500)` and then `setNoDataContent(0, "Nothing here yet", null, null)`. Under the present lines the second call does not exist, and the page keeps the default no-data tips. Under the new lines the report text stays visible, the logo stays the no-data drawable because the id is 0, the main tip becomes "Nothing here yet", the sub tip stays `kxk_sdk_lib_no_data_try_again`, and the button stays `kxk_sdk_lib_try_again`. All of this happens at once, with no second `networkErrorOrNot`. Second, that same page then receives `networkErrorOrNot(-1)`. It shows exactly what it shows today: report text gone, the wifi drawable, and both network hints. The no-data override is kept and returns if a positive code arrives later.

Callers that never touch the new setters see no change. Both `Content` instances start empty, so every pick falls through to the resource used today. `networkErrorOrNot` still sets the same views in the same order. The id-based click dispatch, `report`, `retry` and `setOnRefreshListener` are untouched. The public `ErrorPage` methods keep their signatures, so anything that holds the page through that interface still compiles and behaves the same.

Three comments become false and need rewording. The class header calls the page fixed, and it should now describe overridable sets and when an override shows. The `mContext` comment says it resolves only the tip strings, but it now resolves every default text, including the button's. The `networkErrorOrNot` javadoc says both branches give the button the same retry label. That is now true only of the defaults, so it should say that and mention the remembered code. The new fields and methods get short comments in the same style, stating the 0 and null conventions.

Tests should pin down several things. Defaults must be identical for codes 500, 0 and -1 when nothing is overridden. A partial override must replace only the parts given. An override set before any code must not change the views until `networkErrorOrNot` runs. An override for the state on screen must apply immediately. An override for the other state must leave the current views alone and appear when that state comes. `resetContent` must restore every default for the state on screen. An empty string override must be shown as empty and not replaced by the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed error page inflated from one layout, with a logo, two tip lines, a retry text and
- * a report text. networkErrorOrNot picks one of two content sets from a server code. Taps on the
+ * Shows an error page inflated from one layout, with a logo, two tip lines, a retry text and
+ * a report text. networkErrorOrNot picks one of two content sets from a server code. Each set has
+ * built-in defaults, and callers can override the logo, tips and button label of either set
+ * before or after the page is shown; an override shows at once if its set is current. Taps on the
  * retry or report text are routed by view id to retry or report. retry forwards to whatever
  * RefreshButtonListener was set last, so the listener can be set before or after the page is
  * shown.
@@ -22,7 +24,7 @@
  */
 public class DefaultErrorPageView extends LinearLayout implements View.OnClickListener, ErrorPage {
     /**
-     * Kept from the constructor and used only to resolve the tip strings.
+     * Kept from the constructor and used only to resolve the default tip and button strings.
      */
     private Context mContext;
 
@@ -30,6 +32,20 @@
      * Null until setOnRefreshListener is called; retry checks for null and then does nothing.
      */
     private RefreshButtonListener mOnRefreshBtnClickListener;
+
+    /**
+     * Overrides for the no-data state (positive code) and the network state (zero or negative
+     * code); a part left unset falls back to the built-in resource.
+     */
+    private final Content mNoDataContent = new Content();
+    private final Content mNetworkContent = new Content();
+
+    /**
+     * Whether networkErrorOrNot has been called yet, and the code it got last, so that a later
+     * override can be shown without the caller passing the code again.
+     */
+    private boolean mHasServerCode;
+    private int mLastServerCode;
 
     private ImageView mLogoIv;
     private TextView mDiscussErrorTv;
@@ -68,25 +84,40 @@
      * Any positive code, for example 500, is treated as the server answering with nothing to show,
      * so the report text appears with the no-data image and tips. Zero or a negative code, for
      * example -1, counts as a network failure: the report text is hidden and the network image and
-     * hints are shown. Both branches give the button the same retry label.
+     * hints are shown. By default both branches give the button the same retry label; any part
+     * overridden for the chosen state is shown instead. The code is remembered for later overrides.
      */
     @Override
     public void networkErrorOrNot(int serverCode) {
+        mHasServerCode = true;
+        mLastServerCode = serverCode;
+        applyContent(serverCode);
+    }
+
+    private void applyContent(int serverCode) {
         //> 0 时显示举报文本和无数据提示
         if (serverCode > 0) {
             mDiscussErrorTv.setVisibility(VISIBLE);
-            mLogoIv.setBackgroundResource(R.drawable.kxk_sdk_icon_error_information_none);
-            mMainTipsTv.setText(mContext.getString(R.string.kxk_sdk_lib_no_data_error));
-            mSubTipsTv.setText(mContext.getString(R.string.kxk_sdk_lib_no_data_try_again));
-            mButtonTv.setText(getResources().getString(R.string.kxk_sdk_lib_try_again));
+            mLogoIv.setBackgroundResource(pickLogo(mNoDataContent, R.drawable.kxk_sdk_icon_error_information_none));
+            mMainTipsTv.setText(pickText(mNoDataContent.mainTips, R.string.kxk_sdk_lib_no_data_error));
+            mSubTipsTv.setText(pickText(mNoDataContent.subTips, R.string.kxk_sdk_lib_no_data_try_again));
+            mButtonTv.setText(pickText(mNoDataContent.buttonText, R.string.kxk_sdk_lib_try_again));
         } else {
             mDiscussErrorTv.setVisibility(GONE);
             //网络错误：修改提示内容以及logo
-            mLogoIv.setBackgroundResource(R.drawable.kxk_sdk_lib_icon_error_wifi);
-            mMainTipsTv.setText(mContext.getString(R.string.kxk_sdk_lib_network_error_big_hint));
-            mSubTipsTv.setText(mContext.getString(R.string.kxk_sdk_lib_network_error_small_hint));
-            mButtonTv.setText(getResources().getString(R.string.kxk_sdk_lib_try_again));
-        }
+            mLogoIv.setBackgroundResource(pickLogo(mNetworkContent, R.drawable.kxk_sdk_lib_icon_error_wifi));
+            mMainTipsTv.setText(pickText(mNetworkContent.mainTips, R.string.kxk_sdk_lib_network_error_big_hint));
+            mSubTipsTv.setText(pickText(mNetworkContent.subTips, R.string.kxk_sdk_lib_network_error_small_hint));
+            mButtonTv.setText(pickText(mNetworkContent.buttonText, R.string.kxk_sdk_lib_try_again));
+        }
+    }
+
+    private int pickLogo(Content content, int defaultResId) {
+        return content.logoResId != 0 ? content.logoResId : defaultResId;
+    }
+
+    private CharSequence pickText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : mContext.getString(defaultResId);
     }
 
     /**
@@ -122,4 +153,58 @@
         this.mOnRefreshBtnClickListener = listener;
     }
 
+    /**
+     * Overrides the no-data state (positive code). A logo id of 0 or a null text keeps that part's
+     * default; an empty text is shown as empty.
+     */
+    public void setNoDataContent(int logoResId, CharSequence mainTips, CharSequence subTips,
+                                 CharSequence buttonText) {
+        mNoDataContent.set(logoResId, mainTips, subTips, buttonText);
+        refreshContent();
+    }
+
+    /**
+     * Overrides the network state (zero or negative code), with the same rules as setNoDataContent.
+     */
+    public void setNetworkErrorContent(int logoResId, CharSequence mainTips, CharSequence subTips,
+                                       CharSequence buttonText) {
+        mNetworkContent.set(logoResId, mainTips, subTips, buttonText);
+        refreshContent();
+    }
+
+    /**
+     * Drops every override so both states show their defaults again.
+     */
+    public void resetContent() {
+        mNoDataContent.set(0, null, null, null);
+        mNetworkContent.set(0, null, null, null);
+        refreshContent();
+    }
+
+    /**
+     * Reapplies the last code, if any; before the first networkErrorOrNot the views stay untouched.
+     */
+    private void refreshContent() {
+        if (mHasServerCode) {
+            applyContent(mLastServerCode);
+        }
+    }
+
+    /**
+     * One state's overrides; 0 and null mean "use the default".
+     */
+    private static final class Content {
+        int logoResId;
+        CharSequence mainTips;
+        CharSequence subTips;
+        CharSequence buttonText;
+
+        void set(int logoResId, CharSequence mainTips, CharSequence subTips, CharSequence buttonText) {
+            this.logoResId = logoResId;
+            this.mainTips = mainTips;
+            this.subTips = subTips;
+            this.buttonText = buttonText;
+        }
+    }
+
 }
